The photo editing adapter always puts the add tile first, however many photos the user already has. A screen that allows only a fixed number of photos therefore keeps inviting the user to add one more and can only refuse after the tap. Let a screen give the adapter an optional photo limit. Once that many photos are present, the add tile should disappear, and it should come back cleanly when a photo is deleted and the grid is refreshed. Listeners must receive the same numbers for the same photos either way, and screens that set no limit should look and behave as they do now.

The count today is the number of photos plus one, or one when the list is null. There is no condition on that extra cell, so the add tile is present with zero photos, with eight, or with eighty. Nothing in the adapter lets a screen say how many photos it accepts, so the only place to enforce a maximum is the click callback, after the user has already been invited to do something that will be refused.

The adapter is the right place to solve this because it alone decides whether the tile exists. A screen could try to drop the cell by overriding the count, but getView would still treat position 0 as the tile and read photos.get(position - 1) for everything else. The tile would stay in front of the first photo, and the last photo would never be drawn. Count and binding have to agree, so the decision belongs in one private method that both consult.

The limit is an ordinary setter next to setShowDelete, with a default that means no limit. I use Integer.MAX_VALUE for that default, since the test is then simply whether the photo count is below the limit, with no special case for an unset value. ModifyPhotosActivity constructs the adapter and turns on delete icons; it sets no limit, so it keeps the tile and the same positions it gets today.

The delicate part is the numbering. Right now the listener is handed the raw adapter position, which is 0 for the tile and the photo's index plus one for a photo. If the tile disappears and I keep passing the raw position, a photo's number shifts by one exactly when the limit is reached. A listener that subtracts one would then delete the neighbour of the photo the user tapped, or compute index -1 for the first cell. That is a far worse fault than a superfluous tile.

So I separate the place of a cell from the number that is reported for it. The reported number equals the adapter position while the tile is shown, and the adapter position plus one while it is hidden. Both click listeners use it, and so does the binding: a reported 0 means the tile, anything else means the photo at that number minus one. The listener contract stays a single rule, index plus one, and a listener does not need to know whether the tile is on screen.

Take three photos and a screen that accepts three. Under the present lines getCount returns 4, position 0 is the tile, and position 3 shows photos.get(2) and reports onDelete(3). With the limit set to 3, getCount returns 3, position 0 shows photos.get(0) and reports 1, and position 2 shows photos.get(2) and still reports onDelete(3). The listener subtracts one and reaches index 2 in both cases.

Now suppose that third photo is deleted and the adapter is refreshed. Two photos are below the limit of three, so the tile returns: getCount is again 3, position 0 is the tile, and position 2 shows photos.get(1) and reports 2. If no limit had been set, the same two photos would give exactly the same three cells, which is what I want from an option that only matters at the boundary.

I considered leaving the tile in place but greyed out and inert. That would keep adapter positions fixed, which is attractive, but it spends a cell on something the user cannot use and still needs an explanation on screen. Hiding it is clearer. The cost is that raw adapter positions move, and ModifyPhotosActivity does override getView and receives that raw position. Before it adopts a limit, whatever it does with the position there has to be checked; until then nothing changes for it.

Hiding the tile also makes one recycling case more likely. Position 0 can now change from a photo to the tile, and the cell reused for it may still have an image load in flight. The present tile branch only calls setImageResource, so a late result could paint a photo over the add icon. I therefore clear the Glide request on that image view first and set the icon afterwards. The order matters, because clearing may itself put a placeholder into the view.

A few boundaries follow from the comparison being strictly less than. A user who already holds more photos than the limit sees all of them and no tile, since the limit governs adding and should never conceal something that exists. A limit of zero or less hides the tile always, even with a null list, in which case the count is 0. The old remark that the count never drops below 1 is then no longer true, so it has to be reworded along with the description at the top.

The reported number is worked out when the cell is bound and captured by its listeners. It therefore matches what the cell displays until the next bind, even if the list has changed in the meantime. The new setter follows the existing rule that setters do not refresh the view, so a caller that sets a limit on a visible grid still calls notifyDataSetChanged. The comment stating that rule speaks of two setters and needs to cover all of them.

A test should pin the boundary and the numbering together. With a limit of three it should check counts for two, three and four photos, which are 3, 3 and 4, and for a null list, which is 1. It should click the photo and delete views of a given photo with the tile shown and with it hidden, and expect the same reported number. It should also rebind a cell from photo to tile at position 0 and find the add icon with the delete icon gone. A last case without any limit should confirm that the count remains the number of photos plus one.

@@ -1,8 +1,10 @@
 /*
- * Backs a list or grid for editing photos, with a fixed add tile at position 0 followed by one
- * cell per photo. getView recycles cells through a holder stored in the view's tag and rebinds
- * both click listeners on every call. Delete icons appear only when showDelete is set. Clicks and
- * deletes are reported by adapter position, which is one more than the photo's index.
+ * Backs a list or grid for editing photos, with an add tile at position 0 followed by one cell
+ * per photo. Once an optional photo limit is reached the add tile is left out, and the photos
+ * start at position 0 instead. getView recycles cells through a holder stored in the view's tag
+ * and rebinds both click listeners on every call. Delete icons appear only when showDelete is
+ * set. Clicks and deletes are reported as 0 for the add tile and as the photo's index plus one
+ * for a photo, whether or not the add tile is shown.
  */
 package com.pelmebex.moshen.ui.user;
 
@@ -26,6 +28,14 @@
     private PhotoActionListener listener;
     private boolean showDelete;
 
+    /**
+     * Value for setMaxPhotos that keeps the add tile visible however many photos there are. This
+     * is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     public UserPhotoEditAdapter(Context context, List<UserPhoto> photos, PhotoActionListener listener) {
         this.context = context;
         this.photos = photos;
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Neither setter refreshes the view, so changes appear only after the caller calls
+     * None of the setters refreshes the view, so changes appear only after the caller calls
      * notifyDataSetChanged.
      */
     public void setPhotos(List<UserPhoto> photos) {
@@ -44,13 +54,32 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Sets how many photos the user may have. The add tile is hidden while the list holds that
+     * many or more; photos beyond the limit are still shown. With zero or less the add tile never
+     * appears.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public int getCount() {
-        // The add tile is shown even with no list, so the count never drops below 1.
-        if (photos == null) {
-            return 1;
-        }
-        return photos.size() + 1;
+        // With no list the add tile stands alone, unless the limit leaves no room for it.
+        int photoCount = getPhotoCount();
+        return isAddTileShown() ? photoCount + 1 : photoCount;
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * getCount and getView must both rely on this, so that the number of cells and their contents
+     * always agree.
+     */
+    private boolean isAddTileShown() {
+        return getPhotoCount() < maxPhotos;
     }
 
     @Override
@@ -75,13 +104,16 @@
         } else {
             viewHolder = (PhotoEditViewHolder) view.getTag();
         }
+        // 0 stands for the add tile and index + 1 for a photo. Without the add tile the cells move
+        // up by one, so one is added back to keep the number of each photo the same.
+        final int reportedPosition = isAddTileShown() ? position : position + 1;
         // Listeners are set on every call, including for recycled views, so a reused cell never
         // reports the position it held before.
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(reportedPosition);
                 }
             }
         });
@@ -89,19 +121,23 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(position);
+                    listener.onDelete(reportedPosition);
                 }
             }
         });
         // The add tile hides the delete icon, because a recycled photo cell may have left it
         // visible.
-        if (position == 0) {
+        if (reportedPosition == 0) {
+            // The cell may have held a photo that is still loading, which must not land on the
+            // add icon. Clearing can reset the image, so the icon is set afterwards.
+            GlideApp.with(context).clear(viewHolder.photoView);
             viewHolder.photoView.setImageResource(R.drawable.icon_dy_add_image);
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            // Example: position 3 shows photos.get(2), and a delete there calls onDelete(3), so
-            // the listener must subtract one to get the photo index.
-            UserPhoto photo = photos.get(position - 1);
+            // Example: photos.get(2) is at position 3 with the add tile and at position 2 without
+            // it. A delete there calls onDelete(3) in both cases, so the listener must subtract
+            // one to get the photo index.
+            UserPhoto photo = photos.get(reportedPosition - 1);
             GlideApp.with(context)
                     .load(photo.getPhotoUrl())
                     .placeholder(R.drawable.default_avatar)
